The cached expert profile keeps the region only as province, city and county codes plus one composed display address. For the four municipalities, and for Hainan's directly administered counties, that address leaves out the city name. Screens that need the separate region names, for example to prefill a region picker next to the stored codes, cannot get them back from the cache.

The cache should also keep the province, city and county names as separate values, readable and patchable one at a time. They should be updated under the same conditions as the codes. The existing display address must stay exactly as it is today.

Right now, when `setExpertInfoVO` sees a province, city and county together, it builds one display string under `ADDRESS`. For province codes "110000", "120000", "310000" and "500000", and for "460000" only when the city code is "469000", that string is "<province> <county>" and the city name is dropped. Every other combination gives "<province> <city> <county>". Separately, each of `PROVINCECODE`, `CITYCODE` and `COUNTYCODE` is written whenever its own object is non-null. So the cache holds codes for all three levels, but names only inside that one composed string, and sometimes only two of the three.

That is a real gap for any screen that wants to show or edit the region level by level. The address screen displays `getAddress` as a whole, and the save screen reads `getCountyCode`, so the codes get used while the names are only shown merged. Take a province named P with code "460000", a city named C with code "469000" and a county named K. Today the cache ends up with `ADDRESS` = "P K", the three codes, and no trace of C. Splitting the address on spaces cannot recover it either. There is no way to tell the two-part form from the three-part form without repeating the code rules, and a region name could itself contain a space.

I don't want to change the `ADDRESS` format to always carry three parts. It is displayed as is, and values saved by earlier runs already follow the current rule, so the shape of that key has to stay. The cleaner fix is to store the names as three new keys right next to the codes, "provinceName", "cityName" and "countyName". That way nothing already stored changes meaning.

The write belongs inside the existing per-level blocks at the end of `setExpertInfoVO`. There each object is already known to be non-null, and the name is written right beside the code. This keeps name and code of one level in step. If the entity has a province but no county, the province code and name both update while the county code and name both keep their earlier values, which is the same stale-value behaviour the codes have today. I'll extend the comment above that block, and the one about `ADDRESS` drifting from the codes, so they mention the names too. The class header comment lists what the region becomes in the store, so it gets "and names" as well.

For reading and patching, I'll add `setProvinceName`/`getProvinceName`, `setCityName`/`getCityName` and `setCountyName`/`getCountyName`, placed after the county code accessors. They follow the pattern of every other pair: write the given string as is, and read with an empty-string default. A screen that lets the user pick a new region can then update codes and names together without a full bulk save. The existing county setter has the odd name `setCountyCodeCode`. Other code may already call it, so I leave it alone and use plain names for the new ones.

On edge cases: a level's `getName()` may be null while the object itself is present. In that case the name is passed to the store exactly as other unconditional fields like `getPhoto()` already are, so it behaves the same as those. An entity with no province, city or county writes none of the new keys, just as it writes none of the codes. For a first save in that situation, the getters return "".

Under the new lines, the P/C/K example leaves `ADDRESS` at "P K" and the three codes as before. In addition it leaves `getProvinceName` = "P", `getCityName` = "C" and `getCountyName` = "K". A second example is province P code "440000", city C, and county null. Today that writes the province and city codes and leaves `ADDRESS` untouched. Afterwards it also writes names "P" and "C", and the county name stays whatever an earlier save stored.

A test should pin down four things. The municipality case keeps the city name even though `ADDRESS` omits it. The three-part case still produces "P C K" under `ADDRESS`. A missing county leaves both the county code and the county name unchanged. Each new setter round-trips through its getter with "" as the default when nothing has been stored.

@@ -3,8 +3,9 @@
  * ExpertInfoVO into string keys through the private setValue helper, and the public per-field
  * setters and getters patch or read single keys afterwards. Nested objects become strings on the
  * way in: classification as "pname  name", expert areas as comma-joined codes, region as a display
- * address plus separate province, city and county codes. Keys written only under a condition are
- * left untouched when it fails, so they keep values from an earlier save. Every getter defaults to
+ * address plus separate province, city and county codes and names. Keys written only under a
+ * condition are left untouched when it fails, so they keep values from an earlier save. Every
+ * getter defaults to
  * an empty string.
  */
 package com.zalneno.bigdata.xml;
@@ -33,6 +34,9 @@
     private static final String ADDRESS = "address"; // 住址
     private static final String PROVINCECODE = "provinceCode";//省CODE
     private static final String CITYCODE = "cityCode"; // 市CODE
+    private static final String PROVINCENAME = "provinceName"; // 省名称
+    private static final String CITYNAME = "cityName"; // 市名称
+    private static final String COUNTYNAME = "countyName"; // 县名称
     private static final String ADDRESSDETAIL = "addressDetail"; // 详细地址
     private static final String ACHIEVEMENT = "achievement"; // 主要成果
     private static final String EXPERTINTRODUCE = "expertIntroduce"; // 专家介绍
@@ -167,18 +171,22 @@
             }
         }
 
-        // Region codes are stored one by one, each when its own object is present, so they can
-        // change even when ADDRESS does not.
+        // Region codes and names are stored one by one, each level's code and name together when
+        // its own object is present, so they can change even when ADDRESS does not. The names are
+        // kept even where ADDRESS leaves the city out.
         if(entity.getProvince() != null){
             // Written even when city or county is null, in which case ADDRESS keeps its older
-            // value and can name a different region than these codes.
+            // value and can name a different region than these codes and names.
             setValue(context, PROVINCECODE, entity.getProvince().getCode());
+            setValue(context, PROVINCENAME, entity.getProvince().getName());
         }
         if(entity.getCity() != null){
             setValue(context, CITYCODE, entity.getCity().getCode());
+            setValue(context, CITYNAME, entity.getCity().getName());
         }
         if(entity.getCounty() != null){
             setValue(context, COUNTYCODE, entity.getCounty().getCode());
+            setValue(context, COUNTYNAME, entity.getCounty().getName());
         }
 
 
@@ -312,6 +320,33 @@
         return SharedPreferencesUtil.getValue(context, XML_NAME_EXPERT_INFO, COUNTYCODE, "");
     }
 
+    // 专家省名称
+    public static void setProvinceName(Context context, String provinceName) {
+        SharedPreferencesUtil.setValue(context, XML_NAME_EXPERT_INFO, PROVINCENAME, provinceName);
+    }
+
+    public static String getProvinceName(Context context){
+        return SharedPreferencesUtil.getValue(context, XML_NAME_EXPERT_INFO, PROVINCENAME, "");
+    }
+
+    // 专家市名称
+    public static void setCityName(Context context, String cityName) {
+        SharedPreferencesUtil.setValue(context, XML_NAME_EXPERT_INFO, CITYNAME, cityName);
+    }
+
+    public static String getCityName(Context context){
+        return SharedPreferencesUtil.getValue(context, XML_NAME_EXPERT_INFO, CITYNAME, "");
+    }
+
+    // 专家县名称
+    public static void setCountyName(Context context, String countyName) {
+        SharedPreferencesUtil.setValue(context, XML_NAME_EXPERT_INFO, COUNTYNAME, countyName);
+    }
+
+    public static String getCountyName(Context context){
+        return SharedPreferencesUtil.getValue(context, XML_NAME_EXPERT_INFO, COUNTYNAME, "");
+    }
+
     // 专家姓名
     public static void setExpertName(Context context, String expertName){
         SharedPreferencesUtil.setValue(context, XML_NAME_EXPERT_INFO, EXPERTNAME, expertName);
